The guide builder takes the highlight's corner radius and the room around the target only as raw pixels. The same number therefore looks generous on a low-density phone and tight on a high-density one, and every screen that wants a consistent guide has to do its own conversion first. Let callers give both sizes in density-independent units or as a dimension resource, measured against the view being highlighted, whatever order the builder is configured in. Asking for such a size without a target view should fail clearly when the guide is built. Existing pixel calls must behave exactly as they do now.

The builder has two settings that are lengths: the corner radius, stored by `setRadius`, and the gap between target and highlight, stored by `setHighlightPadding`. Both setters copy an int straight into a field, and both comments say the value is in pixels. Nothing between the setter and `build()` looks at the screen, since `build()` only hands the builder to a new `GuideLayer`. The number a caller types is therefore the number of physical pixels the layer is given, on every device.

That matters because a guide highlight is drawn around a view that is itself normally laid out in dp. The target grows with density while the gap and the corner do not. I know of one screen that passes 5 as highlight padding and another that passes 150 as radius. At density 1, 5 pixels is 5dp; at density 3 it is about 1.7dp, so the ring nearly touches the icon. The 150 pixel radius is 100dp at density 1.5 and 50dp at density 3, so the same rounded rectangle changes character between phones.

Callers could convert before calling, but then each one repeats the density arithmetic and each one picks its own rounding. The builder is the better home, because it already holds the target view, and a view knows the resources it is displayed with. So I add dp and dimension-resource variants beside each of the two pixel setters, and keep the pixel setters as they are for anyone who really means pixels. Reinterpreting the existing ints as dp would be shorter, but it would silently change every guide that already sets a radius or a highlight padding.

The main question is when to convert. Doing it inside the setter needs resources at that moment, and the target may not be set yet, since the builder puts no order on its calls. The system-wide resources would give a density without a view, but they do not know the application's own dimension ids, so the resource variants could not use them. I therefore remember the request and turn it into pixels in `build()`, when configuration is finished and the target is known.

The remembered request is a small private interface, `Size`, with a single method that takes `Resources` and returns pixels. One factory makes the dp version with `TypedValue.applyDimension` and rounds the result; the other calls `getDimensionPixelSize`. I prefer this to a float and an id side by side, with zero meaning not set: zero dp is a legitimate request, and an id of zero is a caller's mistake that the platform should be left to report through its usual lookup failure.

In `build()` the resolved values are written into the existing `radius` and `highlightPadding` fields before the `GuideLayer` is constructed. The layer is given the builder itself and probably reads those fields from it, so it needs no knowledge of the new units and does not have to change. Whether it reads them in its constructor or later while drawing makes no difference, because the pixel values are in place before it exists.

The pixel and relative forms of one setting have to exclude each other, and the natural rule for a builder is that the last call wins. A dp or resource call replaces the pending request. A pixel call must also clear it, otherwise a later `setRadius(150)` would be overwritten in `build()` by an earlier dp value. That is the only addition to the two existing setters. For a caller that uses only pixels the pending field is null from the start, the clearing does nothing, and `build()` skips both conversions.

Here is how the values come out. With `setHighlightPadding(5)` the field is 5 at any density, before and after. With a padding of 5dp it becomes 5 at density 1, 14 at density 2.75 (13.75 rounded) and 15 at density 3. A radius of 50dp gives 150 pixels at density 3 and 75 at density 1.5, so a screen tuned at density 3 with the literal 150 can keep its look there and gain the same proportions elsewhere.

A missing target needs a decision. Today `build()` passes the builder on without checking `targetView`, and I leave that alone for pixel-only use. When a relative size is pending, though, there is nothing to measure against, and calling `getResources()` on null would give a bare null pointer failure. I throw an `IllegalStateException` that says a dp or resource size needs a target view. It can arise only through the new setters, so no current caller can run into it.

I keep the pending request after building instead of clearing it. If the same builder is given another target and built again, the size is worked out afresh against that view's resources, which is right if the two views live in contexts with different densities. The other side of deferring is that a dp or resource size set after `build()` has no effect on the layer already made, so the comments on the new setters say that the conversion happens when the layer is built.

Tests should pin down the pixel path first: 150 and 5 arrive unchanged, and building without a target behaves as it does today. Then dp at a fractional density to fix the rounding, a dimension resource for each setting, a dp size set before the target view, and both orders of mixing pixel and dp calls on one setting. Last come the exception for a relative size with no target, and a second build with a different target, checking that the size follows the new view.

@@ -1,5 +1,7 @@
 package com.velnonix.view.layercomponent;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +20,11 @@
         void onDismiss();
     }
 
+    /** A length that becomes pixels only once the target view's resources are known. */
+    private interface Size {
+        int toPixels(Resources resources);
+    }
+
     View targetView;
     int alpha = 150;
     int radius;
@@ -28,6 +35,10 @@
     boolean overlayTarget;
     OnVisibilityChangedListener visibilityListener;
     final List<Component> components = new ArrayList<Component>();
+
+    /** Sizes still to be converted by {@link #build()}; null when the pixel value stands. */
+    private Size pendingRadius;
+    private Size pendingPadding;
 
     public GuideBuilder setTargetView(View view) {
         targetView = view;
@@ -43,6 +54,19 @@
     /** Corner radius of a rectangular highlight, in pixels. */
     public GuideBuilder setRadius(int radius) {
         this.radius = radius;
+        pendingRadius = null;
+        return this;
+    }
+
+    /** Corner radius in dp, converted for the target view when the layer is built. */
+    public GuideBuilder setRadiusDp(float dp) {
+        pendingRadius = dpSize(dp);
+        return this;
+    }
+
+    /** Corner radius from a dimension resource, read when the layer is built. */
+    public GuideBuilder setRadiusResource(int dimenId) {
+        pendingRadius = resourceSize(dimenId);
         return this;
     }
 
@@ -60,6 +84,19 @@
     /** Room left between the target and the highlight's edge, in pixels. */
     public GuideBuilder setHighlightPadding(int padding) {
         highlightPadding = padding;
+        pendingPadding = null;
+        return this;
+    }
+
+    /** Highlight padding in dp, converted for the target view when the layer is built. */
+    public GuideBuilder setHighlightPaddingDp(float dp) {
+        pendingPadding = dpSize(dp);
+        return this;
+    }
+
+    /** Highlight padding from a dimension resource, read when the layer is built. */
+    public GuideBuilder setHighlightPaddingResource(int dimenId) {
+        pendingPadding = resourceSize(dimenId);
         return this;
     }
 
@@ -91,7 +128,40 @@
         return this;
     }
 
+    private static Size dpSize(final float dp) {
+        return new Size() {
+            @Override
+            public int toPixels(Resources resources) {
+                return Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+            }
+        };
+    }
+
+    private static Size resourceSize(final int dimenId) {
+        return new Size() {
+            @Override
+            public int toPixels(Resources resources) {
+                return resources.getDimensionPixelSize(dimenId);
+            }
+        };
+    }
+
+    private Resources targetResources() {
+        if (targetView == null) {
+            throw new IllegalStateException("A dp or resource size needs a target view");
+        }
+        return targetView.getResources();
+    }
+
+    /** Creates the layer; dp and resource sizes are turned into pixels here. */
     public GuideLayer build() {
+        if (pendingRadius != null) {
+            radius = pendingRadius.toPixels(targetResources());
+        }
+        if (pendingPadding != null) {
+            highlightPadding = pendingPadding.toPixels(targetResources());
+        }
         return new GuideLayer(this);
     }
 
